A shop often needs the same receipt more than once, for instance one for the customer and one for the till, but a Ticket can only be printed once per call. Let callers choose how many copies of a Ticket are printed, with one as the default. If printing fails partway through several copies, the returned error should say how many were already sent, so that staff reprint only what is missing.

Today executeCommand creates one MyLojaTicketBuilder, fills it, and ends with a single printer.send(ticket.build()). The only settings on the class in this area are feedLinesOnTail and feedLinesOnHead, so nothing expresses a count of receipts. A caller that wants two has to call executeCommand twice and combine two nullable error strings itself. That works, but every such caller then has to decide what a failure on the second call means for the first one.

I will add a copies property beside the feed settings, defaulting to 1, and repeat the send inside executeCommand. I prefer a property to a parameter because the other print settings already live on the ticket, and PrinterUtil hands tickets around in lists, so the count should travel with the ticket it belongs to. Repeating the content inside one long ticket would also give several receipts, but an IOException from that single send would say nothing about which of them went through. One send per copy gives me a natural place to count. It relies on the printer accepting the same built ticket more than once, which is probably fine but should be checked on a real device.

The count needs a lower bound. The feed loops treat zero as doing nothing, but zero copies would print nothing and still return null, which means success. I will therefore raise any value below 1 to 1 in the setter. The head and tail feeds are part of the built ticket, so each copy carries them, and the default tail of 3 lines leaves a gap before the next copy.

For failures, a local copiesSent has to be declared before the try so that the catch block can read it, and it advances only after a send returns. Take copies = 3 and a second send that throws an IOException with the message "timeout". The present code has no such case: its only send either succeeds and gives null, or gives "Print error -> PrinterUtil:473 - timeout". The new code gives "Print error -> PrinterUtil:473 - timeout (1 of 3 copies sent)". With copies left at 1, the same exception still gives the plain text without a suffix, so existing callers get the message they get today. The number counts completed sends, which is as much as this method can know; it cannot confirm that paper came out.

A test should use a fake printer and pin down four things: the default makes exactly one send, copies = 3 makes three sends and returns null, copies = 0 still makes one send, and a failure on the second of three reports 1 of 3. It should also check that a failure with a single copy returns the unsuffixed message, and that an exception other than IOException still reaches the caller.

@@ -23,12 +23,25 @@
      */
     var feedLinesOnTail: Int = 3
     var feedLinesOnHead: Int = 0
+    /**
+     * How many times executeCommand sends the whole receipt, head and tail feeds included.
+     * Values below 1 are raised to 1, so that a call never reports success without printing.
+     */
+    var copies: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     fun add(block: Command) {
         commands.add(block)
     }
 
+    /**
+     * Returns null once every copy is sent, or an error message. When more than one copy was
+     * asked for, the message also tells how many were sent before the failure.
+     */
     fun executeCommand(printer: MyLojaPosPrinter): String? {
+        var copiesSent = 0
         return try {
             var ticket = MyLojaTicketBuilder()
 
@@ -105,13 +118,23 @@
             for (i in 0 until feedLinesOnTail) {
                 ticket = ticket.feedLine()
             }
-            printer.send(ticket.build())
+            // One send per copy, so that a failure can be told apart from the copies before it.
+            val receipt = ticket.build()
+            for (copy in 1..copies) {
+                printer.send(receipt)
+                copiesSent = copy
+            }
 
             null
         } catch (e: IOException) {
             // Only IOException is caught; other exceptions reach the caller.
             e.printStackTrace()
-            "Print error -> PrinterUtil:473 - " + e.message
+            val message = "Print error -> PrinterUtil:473 - " + e.message
+            if (copies > 1) {
+                "$message ($copiesSent of $copies copies sent)"
+            } else {
+                message
+            }
         }
     }
 }
